When a button shows an icon, its content padding always loses a fixed 2.dp on the start side, and the end side is never touched. A design with larger icons, with no optical correction, or with the icon after the text cannot be described by a button size, so its content sits off balance.

Let each button size state how much horizontal padding is taken off at the start and at the end when an icon is shown. Sizes that state nothing must keep today's padding, padding must never become negative, and sizes that differ only in these amounts must not compare equal.

`contentPadding` has two outcomes. With `enabled` false it gives symmetric padding, and with `enabled` true it subtracts 2.dp from `contentPaddingHorizontal` for the start, floors the result at zero, and uses the full `contentPaddingHorizontal` for the end. One caller in the program passes `icon != null` as the flag, so in practice the flag means that the button shows an icon. The subtraction is then an optical correction for the side on which the icon sits.

The weakness is that this correction is the only dimension in the class that a size cannot choose. Minimum height, icon size, icon-to-text spacing and both content paddings are constructor values, yet the 2.dp is a literal inside the function. A size with a much larger `iconSize` gets the same correction as a small one, and a design that wants no correction cannot ask for that. The side is fixed as well, so a button whose icon follows the text is trimmed on the wrong edge.

I want two constructor values, `iconInsetStart` and `iconInsetEnd`, that default to 2.dp and 0.dp. Together they express both the amount and the side, and the defaults reproduce the present asymmetry. They go after `spinnerIcon`, at the end of the parameter list, so the places in the theme that build the small, medium and large sizes compile without a change, whether they pass arguments by position or by name. They can be private like the two content paddings, because only this class needs to read them.

The alternative that the code suggests is an extra argument on `contentPadding`, either an amount or a flag for the icon side. I prefer not to do that. Every call would have to know the right number for the size it holds, while the purpose of this class is that callers receive finished dimensions. A side flag alone would also leave the 2.dp hard-coded. The cost of my choice is that one size describes one icon placement, so a screen that mixes leading and trailing icons needs two sizes. That seems acceptable, because the sizes are plain descriptions that are cheap to declare.

For a size with 16.dp horizontal padding and the flag set, the present lines give start 14.dp and end 16.dp, and the defaults give exactly the same. If that size sets `iconInsetStart` to 0.dp and `iconInsetEnd` to 2.dp, the result becomes start 16.dp and end 14.dp, which no size can produce today. With 24.dp of padding and a start inset of 6.dp, the result is 18.dp and 24.dp, where the present code can only give 22.dp and 24.dp.

The floor has to apply to both sides now, since either one can be reduced. I put the subtraction and `coerceAtLeast(0.dp)` in one small private function, `paddingWithInset`, so that the two sides cannot drift apart. With 1.dp of horizontal padding, the defaults still give start 0.dp and end 1.dp, and an end inset of 2.dp would give end 0.dp instead of -1.dp. A negative inset makes that side wider. That is a harmless reading of the value, so I add no check for it. The one difference under the defaults is a negative `contentPaddingHorizontal`: with the flag set, the end is now floored to zero where it used to stay negative. Compose does not accept negative padding anyway, so no working size depends on that.

The two values must also take part in `equals` and `hashCode`. The class is marked `@Immutable`, and Compose compares such parameters with `equals` when it decides whether a composable can be skipped. If two sizes differed only in their insets and still compared equal, a button could keep its old padding after a switch from one to the other. The last comparison in `equals` is currently the returned `spinnerIcon` check, so that becomes an ordinary early exit and the end inset takes over the final return. Hash values change for every size, but they only matter within a running process.

The comments need the same care. The file header speaks of eight constructor values and of padding computed from a flag, and both statements have to cover the insets. The comment inside `contentPadding` names 2.dp as a fixed amount, which would become false. The KDoc remark about the flag's default stays correct, and I extend it to say what setting the flag does.

A test should pin the default result for 16.dp and for 1.dp with the flag set, because those are the values that existing buttons rely on. It should then check a size with only an end inset, an end inset larger than the horizontal padding, and the symmetric result when the flag is false even though insets are given. Finally, two sizes that differ only in `iconInsetStart`, and two that differ only in `iconInsetEnd`, should compare as unequal, while two built from the same values should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a button's dimensions: minimum width and height, text style, icon size and
- * icon-to-text spacing, a spinner drawable resource and content padding. The padding is computed
- * on each call from a flag and returned as State through rememberUpdatedState. Equality and
- * hashing cover all eight constructor values.
+ * icon-to-text spacing, a spinner drawable resource, content padding and the insets that are
+ * taken off that padding when an icon is shown. The padding is computed on each call from a flag
+ * and the insets, and returned as State through rememberUpdatedState. Equality and hashing cover
+ * all ten constructor values.
  */
 package com.selmetec.youla.design_compose.component
 
@@ -27,22 +28,30 @@
     val spaceIconText: Dp,
     val iconSize: Dp,
     @DrawableRes val spinnerIcon: Int,
+    // How much of contentPaddingHorizontal is taken off at the start and at the end when the
+    // button shows an icon. The defaults suit an icon placed before the text. For an icon placed
+    // after the text, swap the two values.
+    private val iconInsetStart: Dp = 2.dp,
+    private val iconInsetEnd: Dp = 0.dp,
 ) {
 
     /**
      * Unlike the color helpers, the flag defaults to false here, which gives symmetric padding.
+     *
+     * Set the flag when the button shows an icon. The start and end padding are then reduced by
+     * the icon insets of this size, and the vertical padding stays as it is.
+     *
+     * @param enabled whether the icon insets are applied
      */
     @Composable
     fun contentPadding(enabled: Boolean = false): State<PaddingValues> {
         val padding = if (enabled) {
-            // With the flag set, only the start inset shrinks by 2.dp, floored at zero. For
-            // example, 16.dp horizontal padding gives start 14.dp and end 16.dp, while 1.dp gives
-            // start 0.dp because -1.dp is coerced up.
-            val horizontal = (contentPaddingHorizontal - 2.dp).coerceAtLeast(0.dp)
+            // With the default insets, 16.dp horizontal padding gives start 14.dp and end 16.dp,
+            // while 1.dp gives start 0.dp and end 1.dp.
             PaddingValues(
-                start = horizontal,
+                start = paddingWithInset(iconInsetStart),
                 top = contentPaddingVertical,
-                end = contentPaddingHorizontal,
+                end = paddingWithInset(iconInsetEnd),
                 bottom = contentPaddingVertical
             )
         } else {
@@ -53,6 +62,13 @@
         }
         return rememberUpdatedState(padding)
     }
+
+    /**
+     * Horizontal padding of one side after [inset] is taken off. An inset larger than the padding
+     * gives 0.dp, because padding must not be negative.
+     */
+    private fun paddingWithInset(inset: Dp): Dp =
+        (contentPaddingHorizontal - inset).coerceAtLeast(0.dp)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +83,9 @@
         if (textStyle != other.textStyle) return false
         if (spaceIconText != other.spaceIconText) return false
         if (iconSize != other.iconSize) return false
-        return spinnerIcon == other.spinnerIcon
+        if (spinnerIcon != other.spinnerIcon) return false
+        if (iconInsetStart != other.iconInsetStart) return false
+        return iconInsetEnd == other.iconInsetEnd
     }
 
     override fun hashCode(): Int {
@@ -81,6 +99,8 @@
         // spinnerIcon is an Int resource id, added directly because an Int's hash is the value
         // itself.
         result = 31 * result + spinnerIcon
+        result = 31 * result + iconInsetStart.hashCode()
+        result = 31 * result + iconInsetEnd.hashCode()
         return result
     }
 }
